The customer search screen does more network and list work than it needs while paging through results. When the search box is empty, every resume, search tap and early pull still calls the customer-list endpoint, although that reply is never read. Every page-1 result throws away the list adapter and binds a new one. Load-more keeps asking the server for pages after the last short page has already arrived. The screen should make only the calls whose answers it uses and reuse what it has already built. It should look the same to the user.

Everything on this screen goes through obtinMsg. It builds a body from page, page_size, drop and search and posts it to crm/getCustomerList.do. On success it wraps return_msg in a Message whose what equals the flag and hands it to handler. Flag 0 replaces the list, flag 1 appends a page and flag 2 shows the tip and hides the list. Flag 2 is the odd one. Case 2 in the handler never reads msg.obj. It makes the tip visible and sets pulllistview to GONE. The request therefore only waits for a round trip whose body is discarded.

Flag 2 is not rare. onResume sends it whenever the box is empty, and that includes the first time the screen opens. It also runs on every return to the screen, for example back from CustomerDetailActivity. keyWorldSearch sends it for an empty keyword. A load-more while list_info is still null sends it too. Take one concrete case: the screen resumes with an empty box. Today that posts page=1, page_size=10, drop="0", search="" to the list endpoint, waits for the reply and then shows the tip. None of the reply is used. The same screen can be reached with no request at all.

The fix is to answer flag 2 inside obtinMsg before any request body is built. I keep the order the success path has today. If a gesture handler was passed, it gets message 1 first so the header or footer closes. Then message 2 goes to handler through handler.sendEmptyMessage(2), so the keyboard is hidden and case 2 runs just as it does after a network reply. Because it is still a posted message, it runs on the next loop turn and not inside onResume or onRefresh. That is close to the current timing, only without the network wait. The flag-2 branch in onSuccess can never be reached after this, so I drop it and reword the comment about which flags pass through. The endpoint is a list read, so skipping a read whose answer is thrown away probably changes nothing on the server side. That is the one assumption here I would still check.

One difference is visible to a user. Today a flag-2 request that fails goes to onError, which only closes the pull header. The tip never appears. With the local path the tip shows even when offline. That is the outcome the caller wanted in the first place, so I accept it, and the comments in the file header, in case 2 and in keyWorldSearch all have to say that flag 2 no longer sends a request.

The second cost is in case 0. Each page-1 result assigns list_info from ret_data, creates a new CutomerListAdapter and calls setAdapter. That happens on every search, every non-empty resume and every pull-to-refresh. Re-binding a ListView drops its recycled row views and rebuilds them from nothing, on the UI thread. Case 1 already shows that the adapter reads list_info by reference: it calls list_info.addAll and then notifyDataSetChanged and expects the new rows to appear. That is probably how CutomerListAdapter keeps its data. So once an adapter exists, case 0 can clear list_info, add the new rows and notify, and keep the same adapter and list object. Item clicks index into list_info by position, and they keep working because it is still the list the adapter shows.

setAdapter also scrolls the list back to the top. Keeping the adapter would leave a new search showing rows at the old scroll offset, which the user would notice. So the in-place path calls setSelection(0) after notifying. The fallback stays the way it is today: when there is no adapter yet, no list_info, or ret_data is null, case 0 assigns and binds a new adapter. A null ret_data therefore still behaves exactly as now.

I considered the other route the code hints at: keep building adapters but skip the reload in onResume when the keyword has not changed. I do not want that. onResume reloads on purpose, and the detail screen is opened with UPDATE_DATA_PAGE_CODE, which probably means a return can bring changed customer data. Reusing the adapter keeps the data fresh and only removes the rebuild cost.

The third cost is load-more past the end. onLoadMore raises page before it checks anything, then sends flag 1 whenever isRefresh is set and list_info exists. Nothing records that the server has run out. Say a keyword matches 23 customers. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so 23 rows are shown and page is 3. Today every further pull-up sends page 4, then 5, and so on. Each reply has an empty ret_data, which case 1 appends and then notifies about. With the change, case 1 sees 3 rows, fewer than page_size of 10, and marks the end. The next pull-up closes its footer through loadHandler.sendEmptyMessage(1), sends nothing, and page stays at 3.

To track this I add a boolean field next to list_info. It starts true. Case 0 sets it from the size of the refilled list compared with page_size, and treats a null list as nothing more to load. Case 1 sets it from the size of the page it just appended. In onLoadMore the increment moves inside the branch that really requests. Otherwise a stalled load-more would keep raising page, and a later successful load would skip pages. The flag-2 path keeps its increment, because the comment there says page rises on that path too and I am not changing that. Every page-1 load sets the field again, so a new search, a resume or a pull-to-refresh makes load-more usable again.

There are edge cases. Suppose the last page holds exactly page_size rows, for example 20 matches. Then the flag stays true, one more request for page 3 comes back empty, and that sets it false. That costs one call once, where today it costs one call on every pull. If a flag-1 request fails, page has been raised and the flag is unchanged, so the next pull-up asks for the following page. That skip already exists today and is outside this change. If a new search is in flight while the flag is still false from the old keyword, load-more just closes its footer until case 0 lands. This is harmless, because list_info then still holds the old keyword's rows.

While in the handler I also drop the two System.out.println calls. Case 0 prints the whole list_info and case 1 prints every appended page. Both run on the UI thread, stringify every row map for each response and serve no purpose on the screen. The small println of the request map in obtinMsg stays, because its cost does not grow with the results.

A few comments elsewhere turn false and need rewording. The list_info comment should say that later page-1 results refill the same list. The file header should say that only flags 0 and 1 reach the server and that load-more stops after a short page. The onLoadMore comment should explain where page is raised now.

A test should pin four things. An empty-keyword search, and a resume with an empty box, both end with the tip visible and the list gone without reaching HttpUtil. A second keyword search leaves lv_business_document_list with the very same adapter instance and scrolled to position 0. After a page-1 reply shorter than page_size, load-more closes the footer, page stays at 1 and no request is posted. After a full page, load-more still asks for page 2 and the list grows to 20 rows. The existing CustomerTest opens this activity directly, so it is the natural place for these cases.

None of this changes what the screen shows for a given sequence of server replies. The only exception is the offline empty-keyword case, where the tip now appears. The request format, the endpoint, the flags callers pass and the detail intent extras all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs a customer-name search screen and loads the results one page at a time. The search button
  * and the keyboard's search action both go through keyWorldSearch, and onResume runs the same
- * steps. Each reads the keyword, resets page to 1 and calls obtinMsg. obtinMsg posts the paging
- * fields and keyword to crm/getCustomerList.do. On success it forwards the response text to
- * handler with msg.what equal to the request flag: 0 replaces the list, 1 appends a page and 2
- * shows the tip and hides the list. Pull-to-refresh and load-more go through MyBigListener, which
- * passes a one-off Handler so the request can close the header or footer. A flag-1 append only
- * works after a flag-0 load has created list_info and adapter.
+ * steps. Each reads the keyword, resets page to 1 and calls obtinMsg. For flags 0 and 1 obtinMsg
+ * posts the paging fields and keyword to crm/getCustomerList.do and, on success, forwards the
+ * response text to handler with msg.what equal to the flag: 0 refills the list and 1 appends a
+ * page. Flag 2 makes no request; obtinMsg posts message 2 to handler at once, which shows the tip
+ * and hides the list. Pull-to-refresh and load-more go through MyBigListener, which passes a
+ * one-off Handler so the request can close the header or footer. A flag-1 append only works
+ * after a flag-0 load has created list_info and adapter, and load-more stops asking the server
+ * once a page comes back shorter than page_size.
  */
 package com.velroto.moa.search.activity;
 
@@ -86,10 +88,16 @@
 	private String drop = "0";
 	private CutomerListAdapter adapter = null;
 	/**
-	 * Rows from ret_data of the latest page-1 response. Case 1 appends later pages to it, and item
-	 * clicks index into it by list position.
+	 * Rows from ret_data of the latest page-1 response. Once the adapter exists, later page-1
+	 * results refill this same list in place. Case 1 appends later pages to it, and item clicks
+	 * index into it by list position.
 	 */
 	private List<Map<String, Object>> list_info = null;
+	/**
+	 * False once the latest page came back with fewer than page_size rows. Load-more then closes
+	 * its footer without asking for another page until the next page-1 load.
+	 */
+	private boolean hasMore = true;
 
 	@BindView(id = R.id.tv_tip_info)
 	private TextView tv_tip_info = null;
@@ -126,13 +134,26 @@
 				Map<String, Object> map_first = CommonUtils.handleMsg("" + msg.obj,
 						Map.class);
 				if ("000".equals(map_first.get("ret_code"))) {
-					// A first-page result replaces list_info and builds a new adapter, so rows
-					// from an earlier search are dropped rather than merged.
-					list_info = (List<Map<String, Object>>) map_first.get("ret_data");
-					System.out.println(list_info);
-					adapter = new CutomerListAdapter(CustomerListSearchActivity.this,
-							list_info);
-					lv_business_document_list.setAdapter(adapter);
+					List<Map<String, Object>> list_first = (List<Map<String, Object>>) map_first
+							.get("ret_data");
+					// A first-page result replaces the rows of an earlier search rather than
+					// merging with them. Once an adapter exists its list is refilled in place and
+					// redrawn, instead of building a new adapter and re-binding the ListView for
+					// every search, resume and pull-refresh.
+					if (adapter != null && list_info != null && list_first != null) {
+						list_info.clear();
+						list_info.addAll(list_first);
+						adapter.notifyDataSetChanged();
+						// A fresh result starts at the top, as a newly set adapter would.
+						lv_business_document_list.setSelection(0);
+					} else {
+						list_info = list_first;
+						adapter = new CutomerListAdapter(CustomerListSearchActivity.this,
+								list_info);
+						lv_business_document_list.setAdapter(adapter);
+					}
+					// A short first page means there is nothing further to load.
+					hasMore = list_info != null && list_info.size() >= page_size;
 
 					CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
 				}
@@ -144,17 +165,18 @@
 				if ("000".equals(map_update.get("ret_code"))) {
 					List<Map<String, Object>> list_update = (List<Map<String, Object>>) map_update
 							.get("ret_data");
-					System.out.println("list_update:"+list_update);
 					// Appends to the list built by case 0 and refreshes the existing adapter.
 					// Example: page 1 gives 10 rows, load-more sends page 2, and 10 more rows make
 					// 20.
 					list_info.addAll(list_update);
 					adapter.notifyDataSetChanged();
+					// A page shorter than page_size is the last one.
+					hasMore = list_update.size() >= page_size;
 
 					CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
 				}
 				break;
-			// Flag-2 replies are not parsed; the screen just shows the tip and hides the list.
+			// Posted by obtinMsg without a request; the screen just shows the tip and hides the list.
 			case 2:
 				tv_tip_info.setVisibility(View.VISIBLE);
 				pulllistview.setVisibility(View.GONE);
@@ -265,7 +287,7 @@
 
 		search = str;
 		page = 1;
-		// An empty keyword still sends a request, but as flag 2, whose reply only shows the tip.
+		// An empty keyword goes down flag 2, which shows the tip without sending a request.
 		if (str.equals("")) {
 			obtinMsg(2);
 		} else {
@@ -280,6 +302,16 @@
 	 *            下拉刷新Handler
 	 */
 	private void obtinMsg(final int flag, final Handler... _handler) {
+		// Flag 2 only ever shows the tip and hides the list, and its reply was never read, so it
+		// is answered here without a round trip. The gesture's handler is still told first, and
+		// the result message goes through handler as a server reply would.
+		if (flag == 2) {
+			if (_handler.length > 0) {
+				_handler[0].sendEmptyMessage(1);
+			}
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		// Request body built from the current paging state and keyword. Callers must set page and
 		// search before calling. Only the first optional handler is used.
 		Map<String, Object> map = new HashMap<>();
@@ -294,16 +326,13 @@
 					public void onSuccess(Map<String, Object> map) {
 						String return_msg = "" + map.get("return_msg");
 						Message msg = Message.obtain();
-						// The flag passes straight through as msg.what. A flag other than 0–2
-						// keeps Message.obtain's default of 0.
+						// The flag passes straight through as msg.what. Flag 2 never gets here,
+						// and any other flag keeps Message.obtain's default of 0.
 						if (flag == 0) {
 							msg.what = 0;
 						}
 						if (flag == 1) {
 							msg.what = 1;
-						}
-						if (flag == 2) {
-							msg.what = 2;
 						}
 						// Tells the gesture's handler to close its header or footer. This is sent
 						// before the result message is posted.
@@ -380,12 +409,20 @@
 					}
 				}
 			};
-			// Raised before the check, so the next page is requested. Example: after page 1,
-			// load-more asks for page 2. It also rises on the flag-2 path.
-			page++;
 			if (isRefresh && list_info != null) {
-				obtinMsg(1, loadHandler);
+				if (hasMore) {
+					// Raised before requesting, so the next page is asked for. Example: after
+					// page 1, load-more asks for page 2.
+					page++;
+					obtinMsg(1, loadHandler);
+				} else {
+					// The last page already came back short, so no request is made; the footer
+					// is just closed and page stays where it is.
+					loadHandler.sendEmptyMessage(1);
+				}
 			} else {
+				// page still rises on the tip-only flag-2 path.
+				page++;
 				obtinMsg(2, loadHandler);
 			}
 
